When the back press lands on a review turn (every third launch counted), the review flow is launched and nothing else happens. If the store decides not to show a review card, the press seems ignored and the user cannot leave. The exit dialog should always follow the review flow.

onBackPressed reads the "counter" preference. When it is nonzero and divisible by 3, it requests a review flow. If that request fails, it falls back to showExitDialog. If the request succeeds, it launches the flow and attaches only an OnSuccessListener, which logs. After that nothing shows the exit dialog and nothing finishes. The review API deliberately does not report whether a card was actually displayed, and quota limits often suppress it. In that case the user presses back on counts 3, 6 or 9 and sees no response at all. Even when a card does appear, closing it leaves the user on the home screen with no exit prompt.

I want the exit dialog to follow the launched flow in every case. The success listener cannot do this, because launchReviewFlow can fail, and a failure must not strand the user either. So I replace it with an OnCompleteListener<Void>. It keeps the existing success log when the flow task succeeds and then calls showExitDialog. I don't finish the activity directly, because the exit dialog already offers Yes, No and Rate, and a returning user should still be able to stay. Showing the dialog before the review flow would put it on top of, or underneath, the review card, which is worse.

The flow completes asynchronously, and by then the activity may already be finishing, for example if the user left through some other route. Showing a Dialog on a finishing activity throws, so I only call showExitDialog when isFinishing() is false. The OnSuccessListener import becomes unused, but I leave it, since that is harmless. The header comment says onBackPressed uses the counter "to choose between" the review flow and the exit dialog, which will no longer be true, so I reword it.

Examples: with counter 2, both the present and new code show the exit dialog right away. With counter 3 and a successful request, the present code launches the flow and stops. The new code launches it and shows the exit dialog once the flow task completes. A test should probably use a fake review manager, set the counter to 3, call onBackPressed, and assert that the exit dialog is showing after the tasks settle.

@@ -4,7 +4,7 @@
  * privacy policy. setupUpdates must run first in onCreate because it sets context, which the
  * launch counter in AppPreferences and the banner ad read; it also creates the review manager and
  * starts a flexible update check. Each onCreate increments that counter, and onBackPressed uses it
- * to choose between the in-app review flow and the exit dialog.
+ * to decide whether the in-app review flow runs before the exit dialog is shown.
  */
 package com.calvilio.ieltspractice.activities;
 
@@ -190,18 +190,25 @@
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
-                    // On success the review flow is launched and this branch neither shows the
-                    // exit dialog nor finishes. Only a failed review request falls back to the
-                    // exit dialog.
+                    // On success the review flow is launched, and the exit dialog follows once
+                    // that flow ends, whether or not a review card was shown. A failed review
+                    // request falls straight back to the exit dialog.
                     if (task.isSuccessful()) {
                         reviewInfo = task.getResult();
                         Task<Void> flow = reviewManager.launchReviewFlow(HomeActivity.this,
                                 reviewInfo);
 
-                        flow.addOnSuccessListener(new OnSuccessListener<Void>() {
+                        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
-                            public void onSuccess(Void aVoid) {
-                                Log.e("ON", "IN SUCESS");
+                            public void onComplete(Task<Void> flowTask) {
+                                if (flowTask.isSuccessful()) {
+                                    Log.e("ON", "IN SUCESS");
+                                }
+                                // The review API does not say whether a card appeared, so the
+                                // user always gets the usual way out afterwards.
+                                if (!isFinishing()) {
+                                    showExitDialog();
+                                }
                             }
                         });
 
